A VPN configuration names exactly one gateway host. When that host is down, an app with a standby gateway must assemble a second full configuration, repeating the user, credentials and everything else. Let a configuration optionally carry an ordered list of fallback hosts that share all its other settings, held to the same host rules as the main one and preserved when it is passed between components. Hosts repeated in any letter case should count once. Callers need to tell whether a fallback remains and move on to it; moving on with none left is an error. Configurations without fallbacks must build as today.

The class holds one host in GW, and everything about it assumes there is only one. The private constructor takes a single GW string, writeToParcel writes the settings of that one gateway, and the Builder has one setGW. There is no way to say that a second host serves the same users under the same settings. An app with a standby gateway has to keep that knowledge outside the object whose job is to carry the connection settings between components.

Building two complete configurations works, but it is awkward. build refuses with "must set all parameters" unless CN, fingerprint, user, loginParameters and credentials are all present, so each copy must repeat all of them. The app must then transport two parcelables and remember their order. The only thing that differs between them is the host, so the host is the only thing I want to be plural.

I keep GW exactly as it is and put an ordered list, fallbackGWs, beside it. Turning GW itself into a list would break any code that reads it as a String, and it is a public final field, so some code probably does. With a separate list, a reader that knows nothing about fallbacks sees the same field with the same value as before, and an object built without fallbacks simply has an empty list.

The fallbacks share the port and every other setting. I consider giving each fallback its own port, CN and fingerprint, but then each entry is nearly a full configuration and the saving disappears. An app whose standby differs in those values can still build a second object. The field comment states the sharing plainly, so nobody adds a host that answers on another port and expects it to work.

A list alone would leave each piece of connecting code to work out how to use it. So I add nextGW, which returns a new configuration whose GW is the first fallback and whose list holds the remaining ones. Code that only understands GW can then be handed the result unchanged. The alternative is an index kept inside the object, but that would make a class of final fields mutable, and two components holding the same instance could disturb each other's position.

hasFallbackGW goes with it as the question to ask first. When nothing is left, nextGW throws IllegalStateException, the same type build uses when it is called at the wrong moment. Returning null would only move the failure to whichever line reads GW next. Returning the same object would be worse, because a retry loop would never end.

Take a configuration with GW "10.0.0.1" and fallbacks "10.0.0.2" and "10.0.0.3". The present lines cannot express it: a second setGW call just overwrites the first value, so only the last address survives. With the new lines GW is "10.0.0.1" and fallbackGWs holds the other two in order. One nextGW call gives GW "10.0.0.2" with one fallback left, the second gives "10.0.0.3" with an empty list, and a third call throws. The original object still reads "10.0.0.1" throughout.

A fallback must meet the same rules as the main host, otherwise a bad value would surface only when the main gateway is already down. Today the checks sit inside setGW: a length above 253 throws, and so does a value that doesn't match an IP address or a domain name. I move them into a private static checkGW called by both setGW and addFallbackGW. The conditions, their order and the message texts stay as they are, and a null still fails on GW.length() before anything is stored.

Duplicates need a decision, because trying an unreachable host a second time only costs the user another wait. I drop them rather than throw, since a repeated entry in a list of servers is harmless. Host names ignore letter case, so the comparison uses equalsIgnoreCase. The first occurrence stays, which preserves the order the caller chose.

That filtering has to happen in build and not in addFallbackGW. The Builder does not force an order on its calls, so a caller may add fallbacks before calling setGW, and only build knows the final main host. With GW "10.0.0.1" and fallbacks "10.0.0.2", "10.0.0.1" and "10.0.0.2", the built list holds just "10.0.0.2". The null check on GW runs earlier in build, so the comparison always has a real value to work with.

Immutability needs care once a collection is involved. A final List field still lets anyone call add on it, so the constructor copies the list it receives and wraps the copy as unmodifiable. The copy also serves nextGW, which passes a subList view that should not keep depending on its parent list. And it keeps a Builder that is reused after build from altering a configuration already handed out.

The parcel must carry the list, or the fallbacks would vanish the first time a configuration crosses to another component. I write it last, after loginParameters, and read it last in createFromParcel, so the position of every earlier value is unchanged. The comment about matching order names each value, so it has to include the new one. The field is never null, so the list read back is not null either. A parcel is meant for passing objects, not for storage, but it is still worth checking that no code keeps the raw bytes across app versions.

A few other comments become false if left alone. The class header says instances come only from the Builder or CREATOR, and nextGW is now a third source. It also says every reference field must be given a value, while the fallback list is optional. The note in build that only the port is left out of the check needs the same correction, because fallbackGWs also has a default, namely empty.

Tests should pin down four things. Building without fallbacks gives an empty list, still defaults the port to 443, and makes hasFallbackGW false. A parcel round trip keeps the fallbacks in order along with the other fields. nextGW walks the list in order, keeps port, user and credentials, leaves the receiver untouched and throws at the end. Finally, addFallbackGW rejects what setGW rejects, such as a 254-character value or one with a space, and duplicates are dropped even when setGW is called last or the letter case differs. Since Patterns and Parcel come from the platform, these probably have to run as instrumented tests or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable set of VPN gateway connection settings (host, port, CN, fingerprint, user,
  * credentials and login parameters) and carries it between Android components as a Parcelable.
- * Instances come only from the nested Builder or from CREATOR when a parcel is read, because the
- * constructor is private. The Builder checks host and port as each is set and refuses to build
- * until every reference field has a value.
+ * It may also name fallback hosts to be tried when the first host cannot be reached.
+ * Instances come only from the nested Builder, from nextGW, or from CREATOR when a parcel is read,
+ * because the constructor is private. The Builder checks each host and the port as it is set and
+ * refuses to build until every field without a default has a value.
  */
 package com.velrino.vpnsdk.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VpnGwConfiguration implements Parcelable, VpnConfiguration {
 
     /**
@@ -18,6 +23,11 @@
      * characters; values read back through CREATOR are not checked again.
      */
     public final String GW;
+    /**
+     * Hosts to try, in this order, when GW cannot be reached. They share the port and all other
+     * settings with GW. The list is unmodifiable, never null, and empty when there are none.
+     */
+    public final List<String> fallbackGWs;
     public final String CN;
     public final String fingerprint;
     public final String user;
@@ -27,10 +37,12 @@
 
     /**
      * Note that the parameter order puts loginParameters before credentials, which is the reverse
-     * of the order used in writeToParcel.
+     * of the order used in writeToParcel; fallbackGWs comes last in both. The list is copied, so
+     * later changes to the one passed in do not reach this instance.
      */
     private VpnGwConfiguration(String GW, int port, String CN, String fingerprint, String user,
-                       LoginParameters loginParameters, Credentials credentials) {
+                       LoginParameters loginParameters, Credentials credentials,
+                       List<String> fallbackGWs) {
         this.GW = GW;
         this.port = port;
         this.CN = CN;
@@ -38,6 +50,28 @@
         this.user = user;
         this.loginParameters = loginParameters;
         this.credentials = credentials;
+        this.fallbackGWs = Collections.unmodifiableList(new ArrayList<String>(fallbackGWs));
+    }
+
+    /**
+     * Tells whether nextGW can be called on this configuration.
+     */
+    public boolean hasFallbackGW() {
+        return !fallbackGWs.isEmpty();
+    }
+
+    /**
+     * Returns a configuration for the first fallback host, which keeps the remaining fallbacks
+     * and all other settings. This instance is left unchanged.
+     *
+     * @throws IllegalStateException if there is no fallback host left
+     */
+    public VpnGwConfiguration nextGW() {
+        if (fallbackGWs.isEmpty())
+            throw new IllegalStateException("no fallback gateway left");
+
+        return new VpnGwConfiguration(fallbackGWs.get(0), port, CN, fingerprint, user,
+                loginParameters, credentials, fallbackGWs.subList(1, fallbackGWs.size()));
     }
 
     @Override
@@ -48,8 +82,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the read order in createFromParcel exactly (GW, port, CN,
-        // fingerprint, user, credentials, loginParameters); swapping two writes of the same type
-        // would silently put values in the wrong fields.
+        // fingerprint, user, credentials, loginParameters, fallbackGWs); swapping two writes of
+        // the same type would silently put values in the wrong fields.
         parcel.writeString(GW);
         parcel.writeInt(port);
         parcel.writeString(CN);
@@ -57,6 +91,7 @@
         parcel.writeString(user);
         parcel.writeParcelable(credentials, 0);
         parcel.writeParcelable(loginParameters, 0);
+        parcel.writeStringList(fallbackGWs);
     }
 
     public static final Creator<VpnGwConfiguration> CREATOR = new Creator<VpnGwConfiguration>() {
@@ -71,7 +106,9 @@
             // be found.
             Credentials credentials = parcel.readParcelable(Credentials.class.getClassLoader());
             LoginParameters loginParameters = parcel.readParcelable(LoginParameters.class.getClassLoader());
-            return new VpnGwConfiguration(GW, port, CN, fingerprint, user, loginParameters, credentials);
+            List<String> fallbackGWs = parcel.createStringArrayList();
+            return new VpnGwConfiguration(GW, port, CN, fingerprint, user, loginParameters,
+                    credentials, fallbackGWs);
         }
 
         @Override
@@ -92,8 +129,28 @@
         private String user;
         private Credentials credentials;
         private LoginParameters loginParameters;
+        /**
+         * Holds the hosts as they were added; repeated ones are only dropped in build.
+         */
+        private final List<String> fallbackGWs = new ArrayList<String>();
 
         public Builder setGW(String GW) {
+            checkGW(GW);
+            this.GW = GW;
+            return this;
+        }
+
+        /**
+         * Adds a host to try after GW and after all fallbacks added before it. The same rules
+         * apply as in setGW.
+         */
+        public Builder addFallbackGW(String GW) {
+            checkGW(GW);
+            fallbackGWs.add(GW);
+            return this;
+        }
+
+        private static void checkGW(String GW) {
             // A null GW throws NullPointerException here, before any validation runs; 253 is the
             // maximum length of a DNS name.
             if (GW.length() > 253)
@@ -105,8 +162,6 @@
                     Patterns.DOMAIN_NAME.matcher(GW).matches())) {
                 throw new IllegalArgumentException("doesn't match IP or domain name");
             }
-            this.GW = GW;
-            return this;
         }
 
         public Builder setCn(String CN) {
@@ -143,8 +198,8 @@
         }
 
         public VpnGwConfiguration build(){
-            // Port is left out of this check because it has a default; a single missing reference
-            // field throws, even when all the others are set.
+            // Port and fallbackGWs are left out of this check because both have a default; any
+            // other missing field throws, even when all the others are set.
             if(GW == null || CN == null || fingerprint == null ||
                     user == null|| loginParameters == null || credentials == null){
                 throw new IllegalStateException("must set all parameters");
@@ -152,7 +207,24 @@
             // default to 443 when no port was set
             int port = this.port == -1 ? 443 : this.port;
             return new VpnGwConfiguration(GW, port, CN, fingerprint, user, loginParameters,
-                    credentials);
+                    credentials, distinctFallbackGWs());
+        }
+
+        /**
+         * Returns the fallbacks in order without GW itself and without repeated hosts. Host names
+         * ignore case, so the comparison does too.
+         */
+        private List<String> distinctFallbackGWs() {
+            List<String> distinct = new ArrayList<String>();
+            for (String candidate : fallbackGWs) {
+                boolean known = candidate.equalsIgnoreCase(GW);
+                for (String kept : distinct) {
+                    known |= candidate.equalsIgnoreCase(kept);
+                }
+                if (!known)
+                    distinct.add(candidate);
+            }
+            return distinct;
         }
     }
 }
